The navigation from a pendência to its record does everything inside one lambda. It loads the records in file order, checks that the line falls inside the file, checks that the record there has the expected type, and then either warns or opens the tree. The bounds check and the type check are split between a ternary and an if, so the rule for which record belongs to an inconsistency is hard to read and cannot be reused or tested without the warning dialog and the tree. That rule should stand on its own, and the behaviour should stay exactly as it is.

Today the consumer returned by `navegacao` does the whole job inline. It calls `ServicoValidacao.emOrdemDoArquivo` on `persistencia.obterRegistrosPorPai(descritor)` and reads `inconsistencia.getLinha()`. It then picks `arquivo.get(linha - 1)` only when `linha >= 1 && linha <= arquivo.size()`, and otherwise uses null. A separate if then rejects a null record or one whose `getMetadadosRegistro().getId()` differs from `inconsistencia.getRegistro()`. The rule that decides which stored record an inconsistency points to is therefore spread over a ternary and a compound condition, and it sits between the warning and the tree navigation.

I want that rule in its own static method. It takes the persistence, the descritor and the inconsistency, and returns the matching record or null. The lambda then only has to decide between "warn" and "navigate" on a single null check. I keep the method package-visible, like `navegacao`. That lets a test reach it without Swing, and `FabricaPainelEscrituracao`, which already reuses `navegacao` from here, could probably use it too. I considered a smaller extraction that returns only the record at the line and leaves the type check in the lambda. That would keep the two-part condition where it is now, and the condition is the awkward part.

Behaviour must not move. The records are still loaded first, before the line is looked at. So an `ExcecaoAcessoPersistencia` from `obterRegistrosPorPai` still reaches `tratadorErros.tratarErro` even when the line is out of range. An early return for a line below 1 would have skipped that call, and I avoid it on purpose. The helper keeps the null check on the fetched element as well, because the old condition guarded against `registro == null`. The warning text is built from the same pieces: `inconsistencia.getRegistro()`, then " da linha ", then the line number, then " não está na escrituração.". Only the line number is now read from `inconsistencia.getLinha()` rather than from a local, and the value is the same. The `navegarParaRegistroErro` call keeps its arguments in the same order.

Two examples with a file of 10 records in file order. For an inconsistency at line 3 whose registro matches the id of the third record, the present code picks `arquivo.get(2)`, passes the if, and navigates. The new helper returns that same `arquivo.get(2)`, and the lambda navigates with it. For line 11, or for line 0, the present code sets `registro` to null and warns "O registro X da linha 11 não está na escrituração." for line 11 and "O registro X da linha 0 não está na escrituração." for line 0. The helper returns null for both, and the lambda shows the same text.

A test of the helper should pin down several cases: a line of 0 and a line one past the size both give null, and the first and last lines give their records. It should check that a matching line with a different id gives null, and that an exception from the persistence propagates out of the helper instead of being swallowed.

The comment on `navegacao` names the line-of-file rule and `ServicoValidacao.emOrdemDoArquivo`. Once the rule lives in the helper, that comment would describe the wrong method. I move that description onto the helper and let `navegacao` say that it goes to the record or warns. Nothing a caller sees changes: `criarPainelEdicao` and `navegacao` keep their signatures and results.

@@ -26,19 +26,16 @@
 	}
 
 	/**
-	 * Goes to the record of an inconsistency: the stored record at its line of the file
-	 * (ServicoValidacao.emOrdemDoArquivo), when that is a record of its type.
+	 * Goes to the record of an inconsistency (see registroDaLinha), or warns that it is not in the escrituração.
 	 */
 	static Consumer<Inconsistencia> navegacao(final IPersistencia persistencia, final DescritorEscrituracao descritor,
 			final TratadorExcecoes tratadorErros, final RegistroErroNavigator navegador) {
 		return inconsistencia -> {
 			try {
-				List<Registro> arquivo = ServicoValidacao.emOrdemDoArquivo(persistencia.obterRegistrosPorPai(descritor), descritor);
-				int linha = inconsistencia.getLinha();
-				Registro registro = linha >= 1 && linha <= arquivo.size() ? arquivo.get(linha - 1) : null;
-				if (registro == null || !registro.getMetadadosRegistro().getId().equals(inconsistencia.getRegistro())) {
-					GerenciadorMensagens.getInstancia().exibirAviso(
-							"O registro " + inconsistencia.getRegistro() + " da linha " + linha + " não está na escrituração.");
+				Registro registro = registroDaLinha(persistencia, descritor, inconsistencia);
+				if (registro == null) {
+					GerenciadorMensagens.getInstancia().exibirAviso("O registro " + inconsistencia.getRegistro() + " da linha "
+							+ inconsistencia.getLinha() + " não está na escrituração.");
 				} else {
 					navegador.navegarParaRegistroErro(GerenciadorArvore.getInstancia().getArvoreEdicao(), inconsistencia.getMensagem(),
 							inconsistencia.getCampo(), registro.getMetadadosRegistro(), inconsistencia.getCampo(), registro);
@@ -48,4 +45,22 @@
 			}
 		};
 	}
+
+	/**
+	 * The stored record at the line of the file of an inconsistency (ServicoValidacao.emOrdemDoArquivo),
+	 * or null when the line is outside the file or does not hold a record of its type.
+	 */
+	static Registro registroDaLinha(IPersistencia persistencia, DescritorEscrituracao descritor, Inconsistencia inconsistencia)
+			throws ExcecaoAcessoPersistencia {
+		List<Registro> arquivo = ServicoValidacao.emOrdemDoArquivo(persistencia.obterRegistrosPorPai(descritor), descritor);
+		int linha = inconsistencia.getLinha();
+		if (linha < 1 || linha > arquivo.size()) {
+			return null;
+		}
+		Registro registro = arquivo.get(linha - 1);
+		if (registro == null || !registro.getMetadadosRegistro().getId().equals(inconsistencia.getRegistro())) {
+			return null;
+		}
+		return registro;
+	}
 }
